The about screen turns `[link]…[/link]` markers in its text resource into tappable links, but the conversion is fragile. It looks for the first closing marker anywhere in the text, not the one after the opening marker. A stray closing marker placed before a link therefore crashes the screen with a string index error.

There are two smaller faults. A link body that already starts with `https://` or `http://` gets a second scheme in front of it. Quotes or ampersands in a body are pasted straight into the markup.

Each link should pair with its own closing marker, keep a scheme it already has, and render safely. Text without markers must stay unchanged.

Today the marker conversion is a while loop. It runs as long as `text.indexOf("[link]")` finds something. In each pass it takes `beg` from `indexOf("[link]")` and `end` from `indexOf("[/link]")`, and both searches start at the beginning of the string. It takes the body between them, prefixes `http://`, and writes an anchor whose href and visible text are both that raw body. It breaks out only when one of the two markers is missing.

The weak spot is that `end` is not tied to `beg`. Suppose the resource contains a `[/link]` before the first `[link]`, for example a translator's typo or a sentence that mentions the marker. Then `end` is smaller than `beg + 6`, and `text.substring(beg + 6, end)` throws StringIndexOutOfBoundsException inside `onCreate`. Take the string "x [/link] y [link]host[/link]". The opening marker is at index 12 and the first closing marker is at index 2. The call becomes `substring(18, 2)` and the activity dies before it shows anything. Since the about screen is opened by an intent from the player group fragment and by the screen tests, the whole menu entry is lost.

The second problem is the unconditional `"http://"` prefix. The resource format only promises a "host" between the markers. But once someone writes a full address with a scheme, the href becomes `http://https://…`. That is not a usable target, and the link silently does nothing useful when tapped.

The third problem is that the body goes into the HTML unescaped. A double quote in it closes the href attribute early. An ampersand or angle bracket is handed to `Html.fromHtml` as markup instead of text. The rest of the resource deliberately uses bracket markers rather than raw HTML, so a body should be treated as plain text.

For the fix, I want the closing marker searched from just after the opening one, via `indexOf("[/link]", beg + 6)`. That is what pairs a link with its own terminator. I also want the opening search to start from a running position that moves past each anchor just written. Restarting from zero works in the common case, but it means a `[link]` that ends up inside an anchor's visible text would be found again on the next pass. Moving forward keeps the loop strictly progressive, and each pass still consumes exactly one closing marker. Unmatched markers, such as an opening marker with no closing one after it, end the loop and stay in the text literally, just as an unmatched marker does today.

Building the anchor goes into a small private static helper next to `onClick`. It keeps the loop readable and is easy to exercise on its own. The helper trims the body and returns an empty string for an empty body. Today an empty body yields an anchor with an empty text, which shows nothing anyway, so dropping the markers looks the same on screen. It checks for an `http://` or `https://` prefix case-insensitively, lowercasing with `Locale.US` so device locale rules do not change the comparison. It adds `http://` only when neither prefix is there. Then it escapes both the href and the visible text with `TextUtils.htmlEncode`, which has existed since the first API level and needs only an import. I considered detecting any `://` in the body instead of the two prefixes, but a query string can contain that sequence without the body having a scheme. The two explicit prefixes say exactly what the resource format allows.

The replacement of `[br]`, `[b]` and `[/b]` stays after the link loop and is untouched. The version substitution, the typeface handling and the collapsing of the promotional block are outside this problem and stay as they are. Two imports are needed, `android.text.TextUtils` and `java.util.Locale`. The comment over the loop should say that the closing marker is matched after its opening marker and that existing schemes are kept. No name other code uses changes, and `onClick` and the activity's public surface are the same.

Here is the plain case, "see [link]host[/link][br]". Today it becomes `see <a href="http://host">host</a><br>`. Afterwards it is exactly the same, because "host" needs no escaping and has no scheme. A body that already starts with `https://` keeps that as its href, where today the href would start with `http://https://`. The crashing string from above now pairs the opening marker at 12 with the closing marker at 22. It produces "x [/link] y " followed by the anchor for "host", and the stray closing marker is shown as text.

A test should pin down a few behaviours. The ordinary resource must render the same as before, with the version still filled in and the links clickable. A stray closing marker before a link must not throw, and the link after it must still be converted. A body with `https://` must get no second scheme. A body with a quote must come out as one intact anchor. Two links in a row must both convert, with the text between them left alone.

@@ -11,12 +11,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import jalrovo.musicFolderPlayer.R;
 import jalrovo.musicFolderPlayer.framework.managers.dataManager;
@@ -37,15 +40,21 @@
 		// singleton exists.
 		if(dataManager.getInstance() != null)
 			text = text.replace("_version_", dataManager.version);
-		// turn [link]host[/link] markers into html links
-		while(text.indexOf("[link]") != -1)
+		// turn [link]host[/link] markers into html links. Each closing marker is searched only
+		// after its own opening marker, and the search moves past every anchor already written,
+		// so stray or unmatched markers are left as plain text instead of breaking the loop.
+		int from = 0;
+		while(true)
 		{
-			int beg = text.indexOf("[link]");
-			int end = text.indexOf("[/link]");
-			if(beg == -1 || end == -1)
+			int beg = text.indexOf("[link]", from);
+			if(beg == -1)
 				break;
-			String link = text.substring(beg + 6, end);
-			text = text.substring(0, beg) + "<a href=\"http://" + link + "\">" + link + "</a>" + text.substring(end + 7);
+			int end = text.indexOf("[/link]", beg + 6);
+			if(end == -1)
+				break;
+			String anchor = buildLink(text.substring(beg + 6, end));
+			text = text.substring(0, beg) + anchor + text.substring(end + 7);
+			from = beg + anchor.length();
 		}
 		
 		// The remaining markers map one-to-one onto HTML tags before Html.fromHtml parses the
@@ -84,6 +93,25 @@
 		}
 	}
 
+	// Builds the anchor for the body of one [link] marker. The body is shown as the link text;
+	// the target gets an http:// prefix only when the body does not already start with a scheme.
+	// Both parts are escaped so quotes or ampersands in the body cannot break the markup.
+	private static String buildLink(String body)
+	{
+		String link = body.trim();
+		if(link.length() == 0)
+			return "";
+		
+		String lower = link.toLowerCase(Locale.US);
+		String href;
+		if(lower.startsWith("http://") || lower.startsWith("https://"))
+			href = link;
+		else
+			href = "http://" + link;
+		
+		return "<a href=\"" + TextUtils.htmlEncode(href) + "\">" + TextUtils.htmlEncode(link) + "</a>";
+	}
+
 	@Override
 	public void onClick(View v)
 	{
